The list adapter base inflates one layout for every row, so no adapter built on it can show rows of different kinds, for example a header row above ordinary rows or a different row for some entries. Screens that need this either misuse a single layout or bypass the base. The base should let an adapter declare several row layouts up front and pick one per row. Recycling must hand each row only views of its own layout. Adapters that use one layout today must behave exactly as before, and existing constructors and `convert` implementations must keep working unchanged.

Today the adapter stores a single `layoutId`, and `getView` inflates that id whenever the list passes no `convertView`. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the inherited `BaseAdapter` answers apply: one view type, and type 0 for every position. The list view therefore treats every row view as interchangeable and may hand any recycled row to any position. That is correct only while every row really shares one layout, and that is the whole reason the base cannot serve a list with mixed rows.

A subclass cannot fix this on its own without giving up most of what the base offers. The inflater is private, and `getView` chooses the layout itself. A subclass wanting two layouts would have to override `getView` entirely and redo inflation and holder creation, and it would also have to remember to override the two view-type methods. Missing either one would let recycled rows of the wrong layout reach `convert`, a fault that only appears while scrolling.

The native Android way to support mixed rows is to report a fixed number of view types and map each position to one of them. The list view asks for `getViewTypeCount` when the adapter is set, and the count must not change afterwards. That settles one design question: the set of layouts has to be known at construction and cannot be discovered lazily from whatever rows happen to appear. So I add a constructor taking an array of layout ids together with the initial objects, copy the array, and keep it in a private `layoutIds` field. `getViewTypeCount` returns its length, and a row's view type is the index of its layout in that array.

Choosing a layout per row goes through a protected hook, `getLayoutId(int position, T item)`, which returns `layoutId` by default. I pass the item as well as the position because the choice usually depends on the data, and handing it over saves every override from calling `getItem`. `getItemViewType` calls the hook and looks the returned id up in `layoutIds`. If the id was never declared there is no valid type to report, and quietly returning 0 would mix layouts in the recycler again. So I throw an `IllegalStateException` naming the id, which fails loudly on the first row that uses it.

The existing constructors must stay exactly as callers use them: `new BaseListAdapter<RedPacket>(this, R.layout.red_packet_list_item)` with an anonymous subclass, and the three-argument form with a list. The two-argument constructor keeps delegating to the three-argument one. The three-argument one now delegates to the array form with a one-element array. `layoutId` stays a protected final field, set to the first declared layout, so subclasses that read it see the same value as before. Overload resolution is safe: an `int` second argument never matches `int[]`, even with a null third argument, so no existing call becomes ambiguous.

Validation in the array constructor covers a null or empty array, which would leave no default layout and a view type count of 0. That count is illegal for a list view, so I throw `IllegalArgumentException` there. Duplicate ids are rejected too. A duplicate would make the index lookup always return its first occurrence, which leaves a view type that is never used and a count larger than needed, and that most likely points to a mistake by the caller. The nested loop is quadratic, but the arrays hold a handful of entries.

`getView` asks `getItemViewType(position)` for the row's type and takes the layout from `layoutIds` at that index. It inflates that layout when no recycled view is offered. When one is offered, the list view only recycles views reported under the same type, so the recycled view already has the right layout and is reused as before. I deliberately resolve the layout through the type rather than calling the hook a second time, so that inflation and the reported type can never disagree. Holder creation through `ViewHolder.create` keeps the same arguments. It probably keys the holder on the view itself, which is fine because each view keeps one layout for its whole life.

`convert` gets only the holder and the item, and with several layouts the subclass needs to know which one it is filling. Changing the abstract signature would break every existing subclass. So I add a protected three-argument `convert(holder, item, rowLayout)` whose default simply calls the two-argument one, and `getView` calls the three-argument version. Single-layout adapters keep implementing only the two-argument form and notice nothing. Multi-layout adapters override the three-argument form. They still have to implement the abstract two-argument method, which is a small price for compatibility.

Several comments become false and must be corrected. The file header and the class Javadoc both say one layout serves every row, the `layoutId` field is described simply as the row layout, and `getView`'s Javadoc says new rows are inflated from `layoutId`. I reword all of these to describe a default layout plus optional further layouts chosen per row.

As an example under the current lines, take a single-layout adapter such as the one for success cases with three items. `getViewTypeCount` is 1 from `BaseAdapter`, `getItemViewType` is 0 for positions 0 to 2, and each row is inflated from `layoutId`. Under the new lines `layoutIds` is a one-element array holding that same id, the count is still 1, the hook returns `layoutId`, the lookup finds index 0, and the same layout is inflated. The answers are identical, and so is what `convert` receives.

For a second example, take an adapter built with layouts {A, B} that overrides the hook to return B at position 0 and A elsewhere. Today such an adapter is impossible without replacing `getView`. Under the new lines the count is 2, position 0 reports type 1 and is inflated from B, positions 1 onward report type 0 and are inflated from A, and `convert` receives B or A as `rowLayout` to match. If the override returned some C that was never declared, the first call for that row would throw an `IllegalStateException` whose message contains C's id.

One subclass overrides `getView` itself and calls `getItem` and `convert` directly. With one layout it still inherits a count of 1 and type 0 from the new overrides, exactly as it did from `BaseAdapter`, so it keeps working. Its own inflation probably uses `layoutId`, which still holds the same value. `getItemViewType` calls `getItem`, so it is only valid for positions inside the list, and the list view only asks for those anyway.

Tests should pin down that both old constructors give a view type count of 1 and type 0 for every position. They should check that a null or empty layout array and a repeated layout id each raise `IllegalArgumentException`, and that an undeclared id returned by the hook raises `IllegalStateException`. With two layouts, each position must report the index of its chosen layout. `getView` must inflate the chosen layout when given no `convertView`, must reuse a supplied view, and must call the three-argument `convert` with the matching layout, while the default still forwards to the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Adapter base that keeps its own copy of the items, inflates one layout for every row and
- * delegates filling to convert. getView reuses a recycled row when the list offers one, takes or
- * attaches the row's ViewHolder through ViewHolder.create, and hands it with the item to convert.
+ * Adapter base that keeps its own copy of the items, inflates a default layout or one of several
+ * declared row layouts for each row and delegates filling to convert. Each declared layout is its
+ * own view type, so the list recycles rows only among rows of the same layout. getView reuses a
+ * recycled row when the list offers one, takes or attaches the row's ViewHolder through
+ * ViewHolder.create, and hands it with the item and the row's layout to convert.
  * The mutators change the list and call notifyDataSetChanged so the list view redraws.
  */
 package com.lanvonia.appclient.widget.adapter;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items, one row layout for all rows. Each row gets a ViewHolder and
- * convert fills it with the row's item.
+ * List adapter over a list of items. Rows use the default layout unless getLayoutId picks another
+ * of the layouts given at construction. Each row gets a ViewHolder and convert fills it with the
+ * row's item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -27,9 +30,14 @@
 	protected final Context context;
 
 	/**
-	 * The row layout.
+	 * The default row layout, the first of the declared layouts.
 	 */
 	protected final int layoutId;
+
+	/**
+	 * Every layout a row may use. A layout's index here is its view type.
+	 */
+	private final int[] layoutIds;
 
 	/**
 	 * The items shown, in row order.
@@ -49,8 +57,28 @@
 	 * The given objects are copied, so later changes to that list do not show.
 	 */
 	public BaseListAdapter(Context context, int layoutId, List<T> objects) {
+		this(context, new int[] { layoutId }, objects);
+	}
+
+	/**
+	 * Rows may use any of the given layouts; getLayoutId picks one per row. The first layout is
+	 * the default and becomes layoutId. The array is copied and must hold at least one layout,
+	 * each only once. The given objects are copied as well.
+	 */
+	public BaseListAdapter(Context context, int[] layoutIds, List<T> objects) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("at least one layout is required");
+		}
+		for (int i = 0; i < layoutIds.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (layoutIds[i] == layoutIds[j]) {
+					throw new IllegalArgumentException("layout listed twice: " + layoutIds[i]);
+				}
+			}
+		}
 		this.context = context;
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds.clone();
+		this.layoutId = this.layoutIds[0];
 		// Copying keeps the adapter's list independent. A null argument still yields an empty,
 		// mutable list, so addAll and clear always work.
 		this.items = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
@@ -74,19 +102,50 @@
 	}
 
 	/**
-	 * A new row is inflated from layoutId without attaching it; a recycled row is used again.
+	 * One view type per declared layout. The list reads this once, which is why the layouts are
+	 * fixed at construction.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int rowLayout = getLayoutId(position, getItem(position));
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == rowLayout) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("layout not registered with the adapter: " + rowLayout);
+	}
+
+	/**
+	 * The layout for the row at position. Returns layoutId unless overridden; an override must
+	 * return one of the layouts given at construction.
+	 */
+	protected int getLayoutId(int position, T item) {
+		return layoutId;
+	}
+
+	/**
+	 * A new row is inflated from the row's layout without attaching it; a recycled row is used
+	 * again, and the list only offers rows recycled from the same layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Going through the view type keeps the inflated layout and the reported type in step.
+		int rowLayout = layoutIds[getItemViewType(position)];
 		View view = convertView;
 		if (view == null) {
 			// Passing parent lets the row root's layout params be resolved, while false leaves
 			// attaching to the list view.
-			view = inflater.inflate(layoutId, parent, false);
+			view = inflater.inflate(rowLayout, parent, false);
 		}
 		// context and items are passed through, but create uses only the view and the position.
 		ViewHolder holder = ViewHolder.create(context, view, parent, items, position);
-		convert(holder, getItem(position));
+		convert(holder, getItem(position), rowLayout);
 		return holder.getView();
 	}
 
@@ -94,6 +153,14 @@
 	 * 填充一行
 	 */
 	protected abstract void convert(ViewHolder holder, T item);
+
+	/**
+	 * Fills a row whose view was inflated from rowLayout. By default it ignores rowLayout and
+	 * calls convert(holder, item); adapters with several layouts override this one.
+	 */
+	protected void convert(ViewHolder holder, T item, int rowLayout) {
+		convert(holder, item);
+	}
 
 	/**
 	 * The list the adapter shows. Changes to it show after notifyDataSetChanged.
